Confirming the class filter on the study-record screen can crash or leave the screen out of step. The confirm handler checks the size of the selection map rather than the result list. A confirmation with no class result therefore fails on reading the first result, and a null map fails outright. A list id that is not a number also crashes.

Even when nothing crashes, the remembered selection is replaced before anything is checked. The popup can then reopen with nothing ticked while the label and the loaded data still show the old class.

A confirmation that names no usable class should keep the current class, label and ticks unchanged, and must not crash.

Today the confirm callback starts by storing the popup's selection map in filterSelections. It then checks `resultList != null && filterSelections.size() > 0` and, if that passes, reads `resultList.get(0)` and parses its list id with Integer.parseInt. The guard looks at the wrong collection. It tests the size of the map but then indexes the list.

If the popup hands back an empty result list together with a non-empty map, `get(0)` throws IndexOutOfBoundsException. If the map is null and the result list is not, the size call throws a NullPointerException before the list is indexed. And a list id such as "abc" makes parseInt throw NumberFormatException, which the current comment simply accepts as a given.

There is a quieter problem as well. Because the assignment to filterSelections comes first, a confirmation that changes nothing still overwrites the remembered selection. Take an empty map with a non-empty result. The guard fails, so classId and the label stay on, say, class 12. But filterSelections is now the empty map, and on the next open showClassFilter passes it to applySelection. Its seeding branch runs only when the field is null, so the popup opens with no class ticked even though class 12 is shown. The calendar fragment reads getClassId from the activity, so the data on screen stays tied to class 12 while the popup says otherwise.

The fix is to treat a confirmation as valid only when it names a usable class, and to apply every effect together or none at all. I check the result list for null or empty and return early. I read the first model, turn its list id into an int through a small helper that returns null for anything parseInt rejects, and return early on null. Only then do I update classId, filterSelections, the label and the visible page. The helper keeps the callback readable and gives one place that defines what counts as a usable id.

For the remembered map I store the confirmed selectMap only when it is non-null and non-empty, and otherwise set the field to null. That reuses the existing seeding in showClassFilter. The next open then builds a map holding only the current classId under the popup's defaultName, so the ticks match the label.

I considered rebuilding the map myself from classId after every confirmation. That would throw away whatever else the popup puts in selectMap, and the seeding path already does this rebuild for the empty case. I also considered wrapping the existing parseInt in a try block inside the callback. The separate helper is clearer and fits the early-return shape.

Some edge cases. A valid confirmation behaves exactly as before: a result with id "37" sets classId to 37, shows its name and calls refreshCurrentFragment. A confirmation with an empty result list used to crash and now returns with classId, label and filterSelections untouched. A result with id "x7" used to crash and now keeps the previous class. A null map with a valid result used to throw on the size call; now it applies the class, leaves filterSelections null, and the next open reseeds from the new classId. An empty map with a valid result used to skip the class change while still overwriting the remembered selection; it now applies the class, because the result list is what names the class. The comments on classId, filterSelections, the seeding branch and getClassId all describe the old assumptions and need matching wording.

A test should confirm with an empty result list and a non-empty map and assert no exception, with getClassId unchanged. It should confirm a non-numeric id and assert the same. It should confirm "37" and assert that getClassId returns 37 and the label shows the result's name. It should also check that reopening after a rejected confirmation re-ticks the class that is still selected.

@@ -61,13 +61,15 @@
     private String projectId;
     /**
      * Id of the selected class. It starts as the first class of the matched project, stays 0 when
-     * no project matches, and is replaced by the id confirmed in the filter popup.
+     * no project matches, and is replaced only by a popup confirmation whose first result has a
+     * decimal integer id.
      */
     private int classId;
     private FilterPopupWindow filterPopup;
     /**
-     * The last selection map confirmed in the popup, handed back to the popup each time it opens.
-     * Before any confirmation, showClassFilter seeds it with the current classId.
+     * The selection map of the last confirmation that changed the class, handed back to the popup
+     * each time it opens. While it is null (before any such confirmation, or after one whose map
+     * was null or empty), showClassFilter seeds it with the current classId.
      */
     private Map<String, List<String>> filterSelections;
     @Override
@@ -214,23 +216,29 @@
                     @Override
                     public void onConfirm(List<FilterDataBean.FilterDataModelList> resultList,
                                           Map<String, List<String>> selectMap) {
-                        filterSelections = selectMap;
-                        if (resultList != null && filterSelections.size() > 0) {
-                            // Only the first result is used, so one class is selected at a time.
-                            // Its list id must be a decimal integer string, or parseInt throws
-                            // NumberFormatException. Example: a result with id "37" sets classId
-                            // to 37, shows that class's name and reloads the visible page.
-                            FilterDataBean.FilterDataModelList model = resultList.get(0);
-                            classId = Integer.parseInt(model.getList_id());
-                            view.setText(model.getList_name());
-                            refreshCurrentFragment();
+                        // Only the first result is used, so one class is selected at a time. A
+                        // confirmation with no result or a list id that is not a decimal integer
+                        // changes nothing, so the label, classId and remembered ticks stay in
+                        // step. Example: a result with id "37" sets classId to 37, shows that
+                        // class's name and reloads the visible page.
+                        if (resultList == null || resultList.isEmpty()) {
+                            return;
                         }
+                        FilterDataBean.FilterDataModelList model = resultList.get(0);
+                        Integer newClassId = parseClassId(model.getList_id());
+                        if (newClassId == null) {
+                            return;
+                        }
+                        classId = newClassId;
+                        filterSelections = (selectMap != null && selectMap.size() > 0) ? selectMap : null;
+                        view.setText(model.getList_name());
+                        refreshCurrentFragment();
                     }
                 }, classId);
             }
         }
         if (!filterPopup.isShowing()) {
-            // Before the first confirmation, the popup gets a map holding only the current classId
+            // While no confirmed map is held, the popup gets a map holding only the current classId
             // under its defaultName key, so it opens with the current class ticked.
             if (filterSelections == null) {
                 filterSelections = new HashMap<>();
@@ -250,6 +258,21 @@
     }
 
     /**
+     * Reads a class id from a filter result's list id, or returns null when the id is missing or
+     * not a decimal integer, so a bad entry cannot replace the current class.
+     */
+    private Integer parseClassId(String listId) {
+        if (listId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(listId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serves a fixed set of pages: getItem, getPageTitle and getCount all index the two arrays
      * below, so tabTitles and tabFragments must keep the same length and order.
      */
@@ -293,8 +316,8 @@
     }
 
     /**
-     * Returns the class picked in initData or last confirmed in the filter, or 0 if none was
-     * found.
+     * Returns the class picked in initData or last confirmed in the filter with a usable id, or 0
+     * if none was found. Confirmations without a usable class leave it unchanged.
      */
     public int getClassId() {
         return classId;
